When the remote setting sa_radio_preload_strategy holds something unusable, such as "abc", "5" or no value at all, the radio preload code quietly falls back to strategy 1 and never says so. The only trace is the later isDualPlayerEnable/isWarmupEnable log lines. Those lines read the setting again instead of reporting the value the decision used, so they can disagree with it. The low-memory message also formats its number with the device locale. A misconfigured rollout should be diagnosable from the logs. Decisions and return values must stay exactly as they are today.

Today getPreloadStrategy looks up the config bean for sa_radio_preload_strategy and starts from a default of 1. If the value parses as an integer, it takes that integer. It then clamps anything that is not 0, 1 or 2 back to 1. There are three ways to end up on the fallback: a null value, a non-numeric value, and an out-of-range integer. All three are handled by the same silent path. Nothing in the method logs, so "abc" and "5" both become 1 with no sign that the server sent something wrong. The missing-config case also gives 1, but that is the ordinary default and not an error, so it should stay quiet.

I want each of the two bad-value cases to produce its own error line, written with the same AppLogUtils.logError call and "RadioPreloadConfig" tag the class already uses. The line should name the setting, show the raw value, and say that strategy 1 is being used instead. I restructure the method into early returns so that each fallback has one obvious place to log. The Logs.lazyInstance read at the top stays where it is, because it may have side effects I don't want to disturb. The result table does not change: null config gives 1, a null value gives 1, "abc" gives 1, "5" gives 1, "0" gives 0, and "2" gives 2. Only the log output differs. For example, "5" now also logs: Invalid sa_radio_preload_strategy value 5: expected 0, 1 or 2, falling back to strategy 1.

I considered pushing the validation into the callers or caching the parsed value so that it is logged only once. The header comment states that the setting is looked up on each call, though, and caching would change when a new remote value takes effect. So the warning repeats whenever a bad value is read. That is noisy, but it is honest, and it stops as soon as the setting is fixed.

The second weakness is in the existing diagnostics. isDualPlayerEnable stores preloadStrategy and bases its decision on it. Its summary line then calls getPreloadStrategy() again. isWarmupEnable does the same: it calls getPreloadStrategy() once for the "== 0" check and once more for its log line. Since each call is a fresh lookup, a setting that changes between the reads produces a log that contradicts the decision it describes. With the new warnings, each extra read would also log the bad value again. I make both methods log the strategy they actually acted on. In isWarmupEnable I read the strategy once, after isDualPlayerEnable, and use that value for both the decision and the log. The order of evaluation stays the same: dual check first, then strategy.

The third point is the low-memory message. String.format("%.2f", ...) uses the default locale. On a device set to a comma-decimal language, a 2.5 GB reading logs as "2,50GB < 3.0GB", which mixes separators within one line and is awkward to search. I pass Locale.US, which needs a new java.util.Locale import. The existing comment's example, 2.50GB < 3.0GB, then holds on every device. I also read memoryGb into a local double once. Memory was read twice before, once for the comparison and once for the message. Both reads hit the same lazy value, so the result is identical and the code simply reads better. The Arrays.copyOf wrapping stays, to match the current style.

For edge cases, the raw value is concatenated into the message, so a null value prints as the text "null" inside the quotes. That is acceptable for a diagnostic. toIntOrNull does not trim, so " 2" counts as non-numeric, just as before, and the message now makes that visible. Negative numbers such as "-1" parse and then hit the range message.

Callers only use the boolean results of isDualPlayerEnable and isWarmupEnable. Every combination of strategy and memory gives the same answers as before. With strategy 2 and a 2.5 GB reading, dual stays false and warmup true. With strategy 0, both are false. With strategy 1, warmup is true. A test should pin that table down, together with the getPreloadStrategy mapping above. Where logging can be captured, it should also check that "abc" and "5" each produce one warning per lookup and that a missing config produces none.

@@ -15,28 +15,34 @@
 import com.transsion.mb.config.manager.ConfigBean;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public abstract class RadioPreloadConfig {
     public static final kotlin.Lazy memoryGb = kotlin.LazyKt.lazy(new PlayerLazyProvider(1));
 
     /**
      * A missing config, a null or non-numeric value, and any integer other than 0, 1 or 2 all give
-     * 1: "5" and "abc" yield 1, "0" yields 0.
+     * 1: "5" and "abc" yield 1, "0" yields 0. A missing config falls back silently; a null,
+     * non-numeric or out-of-range value is logged as an error before falling back.
      */
     public static int getPreloadStrategy() {
         Integer numO;
         kotlin.Lazy lazyValue = Logs.lazyInstance;
         ConfigBean configBeanA = MediaUtils.getSingleton().getConfig("sa_radio_preload_strategy", false);
-        int iIntValue = 1;
-        int iIntValue2 = 1;
-        if (configBeanA != null) {
-            String strD = configBeanA.getValue();
-            if (strD != null && (numO = kotlin.text.StringsKt.toIntOrNull(strD)) != null) {
-                iIntValue = numO.intValue();
-            }
-            iIntValue2 = iIntValue;
+        if (configBeanA == null) {
+            return 1;
         }
-        return (iIntValue2 == 0 || iIntValue2 == 1 || iIntValue2 == 2) ? iIntValue2 : 1;
+        String strD = configBeanA.getValue();
+        if (strD == null || (numO = kotlin.text.StringsKt.toIntOrNull(strD)) == null) {
+            AppLogUtils.logError("RadioPreloadConfig", "Invalid sa_radio_preload_strategy value \"" + strD + "\": not an integer, falling back to strategy 1", false);
+            return 1;
+        }
+        int iIntValue = numO.intValue();
+        if (iIntValue != 0 && iIntValue != 1 && iIntValue != 2) {
+            AppLogUtils.logError("RadioPreloadConfig", "Invalid sa_radio_preload_strategy value " + iIntValue + ": expected 0, 1 or 2, falling back to strategy 1", false);
+            return 1;
+        }
+        return iIntValue;
     }
 
     public static boolean isDualPlayerEnable() {
@@ -45,11 +51,12 @@
         kotlin.Lazy lazyValue = memoryGb;
         // memoryGb is computed once, on first use; with strategy 2 a reading of 2.5 fails the 3.0
         // test and logs 2.50GB < 3.0GB.
-        boolean z12 = ((Number) lazyValue.getValue()).doubleValue() >= 3.0d;
+        double memory = ((Number) lazyValue.getValue()).doubleValue();
+        boolean z12 = memory >= 3.0d;
         if (z11 && !z12) {
-            AppLogUtils.logError("RadioPreloadConfig", "Dual player disabled due to low memory: " + String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(((Number) lazyValue.getValue()).doubleValue())}, 1)) + "GB < 3.0GB", false);
+            AppLogUtils.logError("RadioPreloadConfig", "Dual player disabled due to low memory: " + String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(memory)}, 1)) + "GB < 3.0GB", false);
         }
-        AppLogUtils.logError("RadioPreloadConfig", "【isDualPlayerEnable】getStrategy:" + getPreloadStrategy() + ", memoryEnough:" + z12, false);
+        AppLogUtils.logError("RadioPreloadConfig", "【isDualPlayerEnable】getStrategy:" + preloadStrategy + ", memoryEnough:" + z12, false);
         return z11 && z12;
     }
 
@@ -58,10 +65,11 @@
         boolean z11 = true;
         // Strategy 1 always warms up, strategy 2 warms up only when low memory turned dual mode
         // off, and strategy 0 never does.
-        if (zIsDualPlayerEnable || getPreloadStrategy() == 0) {
+        int preloadStrategy = getPreloadStrategy();
+        if (zIsDualPlayerEnable || preloadStrategy == 0) {
             z11 = false;
         }
-        AppLogUtils.logError("RadioPreloadConfig", "【isWarmupEnable】getStrategy:" + getPreloadStrategy() + ", isDualPlayerEnable:" + zIsDualPlayerEnable, false);
+        AppLogUtils.logError("RadioPreloadConfig", "【isWarmupEnable】getStrategy:" + preloadStrategy + ", isDualPlayerEnable:" + zIsDualPlayerEnable, false);
         return z11;
     }
 }
